When the lucky-code request fails, the draw screen still goes on to the result panel. No response has filled that panel, so the user sees an outcome that was never drawn. The shake button stays disabled and further shakes are ignored, so the only option is to leave the screen and come back. A failed request should keep the user on the start panel, show a short message that the draw failed, and allow another try by tap or shake. Draws that do get a response, winning or not, should look as they do today.

The two callbacks given to onHttpSubscribe in loadData have identical bodies. Each sets isLoadOver, calls hideLoading and calls overAnim if isAnimOver is already set. The other route to the reveal is onAnimationEnd, which calls overAnim whenever isLoadOver is true. Nothing records whether the request succeeded, so a failure ends in the same swap from start panel to result panel as a real draw.

That is wrong because the result content comes only from the observer on invitationOfLuckyData. It shows the code for code 0 and the no-luck view for any other code. If the request fails without a response, the observer probably never runs, and the result panel appears with whatever its layout holds by default. The user is then told something about a draw that did not take place.

The failure is also a dead end. loadData sets isShake to true and makes tv_shake not clickable, and neither is undone afterwards. The comment on isShake says outright that the sensor listener ignores every later reading for the rest of this screen. That suits a finished draw, but after a dropped connection it leaves the user with no way to retry in place.

The obvious fix is a flag set in the error callback, but I don't want to rest the decision on that callback alone. The observer handles non-zero codes as a legitimate no-luck answer, and I don't know whether onHttpSubscribe sends such responses to its second lambda. If it does, an error flag would turn every unlucky draw into a failure message. So I track the opposite fact, hasResponse, which both the observer and the success callback set to true. A no-luck answer then still reaches the result panel, provided the observer has run by the time the outcome is decided. The delivery order inside the view model still has to be checked for that case.

The success callback sets hasResponse itself, because the observer might be notified slightly later than the callback. Without that, a good response landing after the animation could be mistaken for a failure. The error callback leaves the flag alone, so it means exactly that no response has been seen in this draw.

Both places that now call overAnim go through showOutcome instead. It calls overAnim when hasResponse is true and resetForRetry otherwise. The shared callback steps move into finishLoad, so the existing race logic stays in one place: whichever of the request and the animation finishes second still decides the outcome. I prefer this to resetting directly in the error callback, because an early failure would then re-enable the button while the images are still wobbling, and a second draw could overlap the first animation.

Take a request that fails at 1 s. Today isLoadOver becomes true at 1 s, and onAnimationEnd at 3 s calls overAnim, so the result panel opens with no response behind it. With the new lines, hasResponse is still false at 3 s, so showOutcome calls resetForRetry: isShake goes back to false, tv_shake becomes clickable and the toast 抽取失败，请重试 appears. If the failure comes at 5 s instead, onAnimationEnd has already set isAnimOver and called showLoading. finishLoad then hides the loading state and resets at once. A response with code 0 at 1 s still leads to overAnim at 3 s, as before.

Retrying means loadData can now run more than once per screen, so it has to begin by clearing isLoadOver, isAnimOver and hasResponse. If isAnimOver stayed true from the late failure above, the next response would trigger the outcome before its own animation ended, and onAnimationEnd would trigger it a second time. Clearing hasResponse there also covers a value that LiveData redelivers to a newly created activity before any draw starts, since an old response must not pass for the current one.

Some smaller cases remain. If the user closes the screen after a failure but before the animation ends, resetForRetry returns early on isFinishing, so no toast appears over the next screen. A user who is still shaking at the reset may start a new draw immediately, which is acceptable because the next outcome again waits for a full animation. The shared subscribe helper may show an error toast of its own, so that needs checking to avoid two messages. The comments that describe isShake as permanent and overAnim as the only ending become false and have to change too. The class name and its injection points are unaffected.

A test should pin down a failure before and after the end of the animation: in both cases the start panel stays, the button is clickable and a new shake is accepted. It should also run a failure followed by a successful retry and check that the result appears exactly once, after the second animation. Finally, a response with a non-zero code must still end in the no-luck view and not in the failure message.

@@ -2,8 +2,9 @@
  * Runs a shake-to-draw screen for an invitation code. A tap on the shake button, or a strong
  * accelerometer reading, starts three things at once: a sound, a 3-second wobble of three images,
  * and a request for a lucky code. The animation and the response race each other. The isLoadOver
- * and isAnimOver flags let whichever finishes second call overAnim, which swaps the start panel
- * for the result panel. The result content comes from the LiveData observer set up in initData.
+ * and isAnimOver flags let whichever finishes second call showOutcome. If a response came, that
+ * swaps the start panel for the result panel; if the request failed, it allows another try. The
+ * result content comes from the LiveData observer set up in initData.
  * The sensor listener is active only between onResume and onPause.
  */
 package com.uni.login.mvvm.view.account
@@ -52,18 +53,21 @@
 class LuckDrawActivity : BaseActivity(R.layout.login_activity_luck_draw) {
 
     /**
-     * Set when a draw starts and never cleared here, so the sensor listener ignores every later
-     * reading for the rest of this screen.
+     * Set when a draw starts, so the sensor listener ignores every later reading. Only a failed
+     * request clears it again, to allow another try.
      */
     private var isShake = false
     /**
      * Set when the request finishes, on success or error; onAnimationEnd reads it to decide
-     * whether to reveal the result straight away.
+     * whether to show the outcome straight away.
      */
     private var isLoadOver = false
 
-    /** The shake animation ended before the response came: the response then shows the result. */
+    /** The shake animation ended before the request did: the request then shows the outcome. */
     private var isAnimOver = false
+
+    /** The current draw got a response, lucky or not, so there is a result to reveal. */
+    private var hasResponse = false
 
     private val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
 
@@ -131,10 +135,10 @@
             // If the response has not arrived yet, the loading state shows until it does.
             override fun onAnimationEnd(animation: Animator?) {
                 if (isLoadOver) {
-                    overAnim()
+                    showOutcome()
                 } else {
                     // Hands off to the request callback, which hides the loading state and calls
-                    // overAnim once it sees this flag.
+                    // showOutcome once it sees this flag.
                     isAnimOver = true
                     showLoading()
                 }
@@ -213,6 +217,7 @@
         // Fires for each value the view model posts. Code 0 shows the code, wires the copy button
         // and copies the code at once; any other code shows the no-luck view.
         mViewModel.invitationOfLuckyData.observe(this, Observer {
+            hasResponse = true
 
             if (it.code == 0) {
                 //成功
@@ -255,13 +260,17 @@
 
 
     /**
-     * Both callbacks mark the load as done and reveal the result only if the animation has already
+     * Both callbacks mark the load as done and show the outcome only if the animation has already
      * ended. For example, if the response arrives at 1 s, nothing happens until onAnimationEnd at
-     * 3 s calls overAnim. So the reveal runs once, after whichever of the two finishes last.
+     * 3 s calls showOutcome. So the outcome shows once, after whichever of the two finishes last.
      */
     private fun loadData() {
 
         isShake = true
+        // A retry must not see the flags of the draw before it.
+        isLoadOver = false
+        isAnimOver = false
+        hasResponse = false
 
         val mTextView = findViewById<TextView>(R.id.tv_shake)
         mTextView.isClickable = false
@@ -270,14 +279,35 @@
         startAnim()
         mViewModel.getInvitationOfLucky().bindLifeCycle(this)
             .onHttpSubscribe(this, {
-                isLoadOver = true
-                hideLoading()
-                if (isAnimOver) overAnim()
+                hasResponse = true
+                finishLoad()
             }, {
-                isLoadOver = true
-                hideLoading()
-                if (isAnimOver) overAnim()
+                // hasResponse is left alone: the observer may already have shown a no-luck answer.
+                finishLoad()
             })
+    }
+
+    private fun finishLoad() {
+        isLoadOver = true
+        hideLoading()
+        if (isAnimOver) showOutcome()
+    }
+
+    /**
+     * Runs once per draw, when both the request and the shake animation are over.
+     */
+    private fun showOutcome() {
+        if (hasResponse) overAnim() else resetForRetry()
+    }
+
+    /**
+     * Keeps the start panel after a failed request and accepts a tap or a shake again.
+     */
+    private fun resetForRetry() {
+        if (isFinishing) return
+        isShake = false
+        findViewById<TextView>(R.id.tv_shake).isClickable = true
+        ToastUtils.showCenterSingleToast("抽取失败，请重试")
     }
 
 
